The lab report test passes when it should not. Its checks that the platelet count and the lymphocyte value carry no verdict also pass if those rows never reach the report, because a missing row and an unjudged row look the same. Make a missing row fail with a message that says which item is absent. Also cover what is untested today: white and red cell counts that are normal for a man of 30, and lymphocyte percentages below and above the 17 to 50 range. Keep every existing check.

The weak point is the lookup at the bottom of the class. healthOf walks the report rows, returns item.healthy for the first row whose englishName matches, and falls through to return null when nothing matches. The platelet and lymphocyte checks compare that result with null. They are meant to say that the row is there and nobody has judged it, but they are equally satisfied by a report that has lost the row. The comment above the platelet assertion admits this openly.

Take the platelet count of 210 that the second test enters. If the report shows a PLT row with no verdict, healthOf gives null and the check passes. If the form drops the value before the report is built, the loop ends without a match, healthOf gives null again, and the check still passes. With the new ending, the first case still gives null, while the second throws an AssertionError reading "no row for PLT in the report". The lymphocyte value of 30 behaves in the same way.

I put the failure inside healthOf instead of adding a separate presence check next to each null assertion. A separate check has to be remembered every time someone writes a null expectation, and forgetting it brings back exactly the silent pass I want to remove. Every caller here asks about an item whose field it has just filled in, so no caller has a legitimate use for an absent row. The checks that expect 偏高 or 偏低 already fail on a missing row, since null is not equal to either text; they simply get a clearer message.

I throw AssertionError directly and do not call a JUnit helper at that spot. The method has to return a String on every path, and a throw satisfies the compiler without a dummy return after it. It also needs no new import, and the runner reports it as an ordinary test failure. The Javadoc has to change along with it, because it promises null when no row matches; it now says that null means a row with no verdict.

There is a second gap, in the values themselves. The comments state a range of 4 to 5.5 for the red cells of a man of 30 and a range of 17 to 50 for the lymphocyte percentage. Yet the first test enters only abnormal cell counts, 12 and 3.8, and the second enters only a lymphocyte value in the middle of its range. A report that calls every red cell count low would satisfy the first test, and one that never judges lymphocytes at all would satisfy the second.

So I add a case with 7 for the white cells and 4.5 for the red cells, both expected to have no verdict. This is where the stricter lookup pays off, because a null expectation only means something once the row is known to exist. The red value sits well inside 4 to 5.5. For the white cells the comment gives only the upper limit of 10; that 7 is also above whatever lower limit applies is my inference, though it is an ordinary count for an adult.

For the lymphocytes I check both sides of the range: 10 percent must come out as 偏低 and 60 percent as 偏高. Together with the existing 30 percent check this pins down that the value is compared with both bounds. The spinner is set to position 1 in each case, the same choice the second test makes for its 30 percent. The two verdict texts are the ones the first test already expects for red and white cells, and I expect lymphocytes to use the same wording.

I leave the exact limits alone. The comments say "within 17 to 50" and "above 0.35", which does not settle whether 17, 50 or 5.5 themselves count as normal. A test that fixed one reading would be making up a rule and not checking one. Values clearly inside or outside the ranges say what is already known and do not depend on how the comparison treats equality.

More cases would mean more copies of the same preparation, so the shared steps move into helpers. formForAManOf30 opens the form from the blood entry, idles the main looper, and sets the age and the sex, which is what the second test does inline today. submit clicks the submit view, takes the started intent and builds the report from it. lymphocyteVerdict combines the two for a single percentage, so the new lymphocyte case is just two assertions.

Moving submission into one place also closes a smaller hole. The first test checks that the started intent is not null, with the message "the form was not accepted", while the second passes the intent straight on to LabReportActivity. A rejected form in the second test would therefore show up in some less direct way, or perhaps as an empty report. With the shared helper, every test gets the same explicit check and the same message.

The first test keeps building its own form from the intent and changes only where it submits. I do not route it through formForAManOf30, because following the selection screen step by step is its purpose. Its inputs of 12 and 3.8 stay, and so do the two list lookups that follow. The header comment speaks of two tests and of the second one getting its intent from bloodTestForm, so I reword it to cover the wider set and the failing lookup.

One assumption needs checking when the tests run: that the report carries rows under the English names PLT and LY, and that it lists normal values as well as abnormal ones. The present comment about the count having no rule suggests that it does. If it does not, the stricter lookup shows it at once, and the old null expectations were never checking what they claimed. That result would call for a look at the report, not for softening the lookup again.

@@ -1,10 +1,11 @@
 /*
- * Two tests drive the blood-routine lab flow. The selection screen's blood entry starts
+ * These tests drive the blood-routine lab flow. The selection screen's blood entry starts
  * LaboratoryActivity, the form fields are filled and submitted, and the started intent builds
  * LabReportActivity, whose lists are then read. The first test goes through the selection screen
- * directly and checks the white and red cell verdicts and the disease names. The second gets the
- * form intent from bloodTestForm and checks a ratio, a count and a lymphocyte value with a chosen
- * unit. healthOf finds a LabItem by its English name and returns its verdict.
+ * directly and checks the white and red cell verdicts and the disease names. The others start
+ * from formForAManOf30 and check a ratio, a count, cell counts within their ranges and
+ * lymphocyte percentages. healthOf finds a LabItem by its English name and returns its verdict,
+ * and fails when the report has no such row.
  */
 package me.garsavio.knowledge.laboratory;
 
@@ -44,12 +45,7 @@
         ((RadioButton) form.findViewById(R.id.laboratory_rb_male)).setChecked(true);
         ((EditText) form.findViewById(R.id.laboratory_et_wbc)).setText("12");
         ((EditText) form.findViewById(R.id.laboratory_et_rbc)).setText("3.8");
-        form.findViewById(R.id.laboratory_tv_submit).performClick();
-        Intent toReport = shadowOf(form).getNextStartedActivity();
-        // A null intent means the form rejected its input and started no report.
-        assertNotNull("the form was not accepted", toReport);
-
-        LabReportActivity report = Robolectric.buildActivity(LabReportActivity.class, toReport).setup().get();
+        LabReportActivity report = submit(form);
         ListView items = (ListView) report.findViewById(R.id.labreport_lv_result);
         ListView diseases = (ListView) report.findViewById(R.id.labreport_lv_diseases);
         // White cells above 10 are high; red cells of 3.8 are low for a man of 30 (4 to 5.5).
@@ -67,25 +63,35 @@
 
     @Test
     public void thePlateletRatioIsJudgedByItsBoundsAndTheLymphocytesByTheirUnit() {
-        LaboratoryActivity form = Robolectric.buildActivity(LaboratoryActivity.class,
-                bloodTestForm()).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) form.findViewById(R.id.laboratory_et_age)).setText("30");
-        ((RadioButton) form.findViewById(R.id.laboratory_rb_male)).setChecked(true);
+        LaboratoryActivity form = formForAManOf30();
         ((EditText) form.findViewById(R.id.laboratory_et_plt)).setText("210");
         ((EditText) form.findViewById(R.id.laboratory_et_pct)).setText("0.5");
         ((EditText) form.findViewById(R.id.laboratory_et_ly)).setText("30");
         ((android.widget.Spinner) form.findViewById(R.id.laboratory_s_ly)).setSelection(1);
-        form.findViewById(R.id.laboratory_tv_submit).performClick();
-        LabReportActivity report = Robolectric.buildActivity(LabReportActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
+        LabReportActivity report = submit(form);
         ListView items = (ListView) report.findViewById(R.id.labreport_lv_result);
         // A ratio above 0.35 is high; the count has no rule; 30 % of lymphocytes is within 17 to 50.
         assertEquals("偏高", healthOf(items, "PCT"));
-        // A null result covers both an absent item and an item with no verdict; healthOf cannot
-        // tell these apart.
+        // Null means a row with no verdict; healthOf fails when the row is absent.
         assertEquals(null, healthOf(items, "PLT"));
         assertEquals(null, healthOf(items, "LY"));
+    }
+
+    @Test
+    public void whiteAndRedCellsWithinTheirRangesGetNoVerdict() {
+        LaboratoryActivity form = formForAManOf30();
+        ((EditText) form.findViewById(R.id.laboratory_et_wbc)).setText("7");
+        ((EditText) form.findViewById(R.id.laboratory_et_rbc)).setText("4.5");
+        ListView items = (ListView) submit(form).findViewById(R.id.labreport_lv_result);
+        assertEquals(null, healthOf(items, "WBC"));
+        assertEquals(null, healthOf(items, "RBC"));
+    }
+
+    @Test
+    public void lymphocytesOutsideTheirPercentageRangeAreLowOrHigh() {
+        // The range is 17 to 50 %.
+        assertEquals("偏低", lymphocyteVerdict("10"));
+        assertEquals("偏高", lymphocyteVerdict("60"));
     }
 
     /**
@@ -98,8 +104,41 @@
     }
 
     /**
+     * Opens the blood form and fills in the age and the sex, leaving every measurement empty.
+     */
+    private static LaboratoryActivity formForAManOf30() {
+        LaboratoryActivity form = Robolectric.buildActivity(LaboratoryActivity.class,
+                bloodTestForm()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) form.findViewById(R.id.laboratory_et_age)).setText("30");
+        ((RadioButton) form.findViewById(R.id.laboratory_rb_male)).setChecked(true);
+        return form;
+    }
+
+    /**
+     * Submits the form and returns the report that it starts. Fails if it starts none.
+     */
+    private static LabReportActivity submit(LaboratoryActivity form) {
+        form.findViewById(R.id.laboratory_tv_submit).performClick();
+        Intent toReport = shadowOf(form).getNextStartedActivity();
+        // A null intent means the form rejected its input and started no report.
+        assertNotNull("the form was not accepted", toReport);
+        return Robolectric.buildActivity(LabReportActivity.class, toReport).setup().get();
+    }
+
+    /**
+     * Returns the verdict on a lymphocyte value entered as a percentage.
+     */
+    private static String lymphocyteVerdict(String percentage) {
+        LaboratoryActivity form = formForAManOf30();
+        ((EditText) form.findViewById(R.id.laboratory_et_ly)).setText(percentage);
+        ((android.widget.Spinner) form.findViewById(R.id.laboratory_s_ly)).setSelection(1);
+        return healthOf((ListView) submit(form).findViewById(R.id.labreport_lv_result), "LY");
+    }
+
+    /**
      * Scans the report rows in order and returns the healthy value of the first row whose
-     * englishName matches, or null if no row matches.
+     * englishName matches, which is null for a row with no verdict. Fails if no row matches.
      */
     private static String healthOf(ListView items, String englishName) {
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
@@ -109,6 +148,6 @@
                 return item.healthy;
             }
         }
-        return null;
+        throw new AssertionError("no row for " + englishName + " in the report");
     }
 }
